Texture sheets can only be sliced when frames sit edge to edge. Sheets that leave a gap between frames, which is common to stop filtered frames from bleeding into each other, are cut at the wrong places. Texture files should be able to declare that gap with frameSpacingX and frameSpacingY.

Today m_ResourceTexture_new2 counts columns as imageWidth/frameSizeX and rows as imageHeight/frameSizeY. Each frame rectangle starts at frameSize times the column or row index. This only works for tightly packed sheets. Take a sheet with 32-pixel frames and a 2-pixel gap, where imageWidth is 100. The present code does find 3 columns, but it places them at 0, 32 and 64. The second frame then starts inside the gap and cuts off the last 2 pixels of its real content. Once "filtered" is on, artists tend to pad their sheets exactly like this, so the gap is a real limitation of the slicing.

I want two optional keys, frameSpacingX and frameSpacingY, read with p_GetInt just like frameSizeX and frameSizeY. The gap sits only between frames, not after the last one. So the count becomes (size+spacing)/(frameSize+spacing), and a frame starts at (frameSize+spacing) times its index. I could treat the spacing as extra frame size, but that would make each rect too wide and would include the gap pixels in the drawn frame. I keep the rect width and height at frameSize. A single combined key would be simpler, but separate axes match how frameSize is declared.

When the keys are absent the spacing is 0 and both formulas reduce to the present ones. Existing texture files therefore slice exactly as before: width 100 with frame 32 still gives 3 columns, and frame 4 with 3 columns is still (32,32,32,32). With spacing 2 the same file gives (100+2)/(32+2)=3 columns and frame 4 becomes (34,34,32,32). With spacing 2 and width 98 it gives 100/34=2 columns, which is right because three frames would need 100 pixels. I clamp negative values to 0 with Math.max. A negative spacing equal to minus the frame size would otherwise divide by zero, and anything between that and 0 would overlap frames. If no whole frame fits, the single full-image fallback frame still applies. The comments on counting and on frame indexing need updating so they describe the spacing.

A test should pin down the unchanged result without the keys, the 34-pixel step with spacing 2, the column count when the width leaves no room for a trailing gap, and that a negative spacing behaves like 0.

@@ -89,9 +89,20 @@
 		t_height=t_tempList.p_GetInt("imageHeight");
 		// Frame counts use the declared imageWidth/imageHeight, not the loaded image size, and
 		// integer division drops partial frames: width 100 with frameSizeX 32 gives 3 columns.
-		// Frame sizes must be nonzero or the division throws.
-		t_numFramesX=t_width/m_frameSize.m_x;
-		t_numFramesY=t_height/m_frameSize.m_y;
+		// Optional frameSpacingX/frameSpacingY give the gap in pixels between neighbouring frames,
+		// with no gap after the last one, so width 100, frameSizeX 32 and spacing 2 give
+		// (100+2)/(32+2)=3 columns. Negative spacing counts as 0.
+		// Without spacing, frame sizes must be nonzero or the division throws.
+		int t_spacingX=0;
+		int t_spacingY=0;
+		if((t_tempList.m_list.p_Contains("frameSpacingX"))){
+			t_spacingX=Math.max(0,t_tempList.p_GetInt("frameSpacingX"));
+		}
+		if((t_tempList.m_list.p_Contains("frameSpacingY"))){
+			t_spacingY=Math.max(0,t_tempList.p_GetInt("frameSpacingY"));
+		}
+		t_numFramesX=(t_width+t_spacingX)/(m_frameSize.m_x+t_spacingX);
+		t_numFramesY=(t_height+t_spacingY)/(m_frameSize.m_y+t_spacingY);
 		t_numFrames=t_numFramesX*t_numFramesY;
 		// Filtering is only ever switched on here, never off.
 		if(t_autofiltered){
@@ -161,13 +172,14 @@
 			this.m_alphaTest=t_tempList.p_GetBool("alphatest");
 		}
 		// A frame's index is row*numFramesX+column; with 3 columns, frame 4 is column 1, row 1,
-		// which gives the rect (32,32,32,32) for 32-pixel frames.
+		// which gives the rect (32,32,32,32) for 32-pixel frames, or (34,34,32,32) with a spacing
+		// of 2 on both axes.
 		if(t_numFrames>0){
 			this.m_frames=new c_Rect[t_numFrames];
 			t_f=0;
 			for(int t_frameY=0;t_frameY<=t_numFramesY-1;t_frameY=t_frameY+1){
 				for(int t_frameX=0;t_frameX<=t_numFramesX-1;t_frameX=t_frameX+1){
-					this.m_frames[t_f]=(new c_Rect().m_Rect_new(this.m_frameSize.m_x*t_frameX,this.m_frameSize.m_y*t_frameY,this.m_frameSize.m_x,this.m_frameSize.m_y));
+					this.m_frames[t_f]=(new c_Rect().m_Rect_new((this.m_frameSize.m_x+t_spacingX)*t_frameX,(this.m_frameSize.m_y+t_spacingY)*t_frameY,this.m_frameSize.m_x,this.m_frameSize.m_y));
 					t_f=t_f+1;
 				}
 			}
